The cancel reduce order sequence finishes on the first USMOrderRequest that arrives after the COC is sent, whatever order that reply is about. If another order's acknowledgement reaches the terminal first, the sequence terminates on it and records the wrong reply as the answer to our COC. Callers should be able to say that a reply only counts when chosen fields agree with the COC that was actually sent. Sequences that set nothing should keep today's behaviour, and a field name that neither message can supply should fail loudly rather than be ignored.

Today the state does two things. On entry it builds a CommandOrderCancelReduce, fills it from the CancelReduceOrderDescriptor with PropertyUtils.copyProperties, sends it over the channel and, once the send succeeds, stores it in the session under COC. It then waits for a reply. ReplyCondition decides what counts as one, and its matchCondition returns true for any object under MTSS_MESSAGE that is a USMOrderRequest. The method's own javadoc admits that nothing ties the reply to the COC that was sent. acceptInput then stores whatever matched under UOREQ. I know that OrderManager reads CancelReduceOrderState.UOREQ back out as the answer, and that CancelReduceOrderSequence builds the state with appendTerminate(new CancelReduceOrderState.ReplyCondition()).

The trouble is the fit between those two halves. The session already holds the exact COC we sent, yet the condition never looks at it. Any acknowledgement for some other order that reaches this session while the state waits ends the sequence and is handed to OrderManager as the reply. Nothing in the state can detect that.

I want ReplyCondition to be able to check that the reply agrees with the recorded COC on fields that the caller names. The obvious candidate would be an order identifier. I do not want to hard-code a property name, because nothing in this file says what USMOrderRequest and CommandOrderCancelReduce have in common. Guessing a field would make the condition either wrong or uncompilable. The file already leans on bean properties, though. The COC is filled by name-matching properties from the descriptor, and the same commons-beanutils PropertyUtils can read a named property off both messages. So the condition takes an array of property names and compares PropertyUtils.getProperty on the COC with the same call on the reply, one name at a time. That reuses the library the file already imports, needs no new imports, and leaves the choice of fields to the sequence that knows the protocol.

Compatibility rests on the constructors. The existing new ReplyCondition() call must keep compiling and keep matching any USMOrderRequest, so the no-argument constructor delegates with null. A null or empty array means no correlation, and matchesSentCoc returns true straight away. The outer matchCondition keeps its shape. It still returns false for anything that is not a USMOrderRequest, and for a USMOrderRequest it now returns the result of the new check instead of a bare true. With the default constructor, behaviour is identical to today. I copy the array on the way in and on the way out through getMatchProperties, so a caller cannot change a condition that is already attached to a state. I write the cast clone rather than anything newer, to stay in the plain style the file uses.

Comparison is plain equals, with two nulls counting as equal and a null against a non-null counting as a difference. I deliberately do no type conversion, the same way the copy into the COC does none. That has a consequence the javadoc has to state. If one message holds a property as a String and the other as a number, they never compare equal and the reply is ignored. I prefer that to inventing a conversion rule the protocol may not follow.

Failures need a decision. If a configured property cannot be read from either message, PropertyUtils throws a checked exception. Returning false there would make a misspelt name silently block every reply, and the state would wait forever. So I wrap it in TerminalRuntimeException with a message in the file's "unable to ..." style, naming the property, and pass the cause along as the entry code does. A genuine mismatch is not an error. It returns false and writes one TerminalLog.info line, so someone reading the log can see why a reply was passed over.

When properties are configured and no COC is recorded in the session, the condition returns false. Entry only stores COC after channel.sendMessage succeeds, and a failed send throws, so a reply that arrives without a recorded COC cannot be an answer to it. With no properties configured this case still matches, exactly as before. There is one thing I cannot settle from here. If a session were reused across sequences, an older COC could still be recorded. That probably does not happen, because entry overwrites COC on every send, but it is worth checking where sessions are created.

Here is a worked example. Suppose a sequence configures ReplyCondition with the single property orderId, and both message beans expose orderId. The COC went out with orderId "A1". A USMOrderRequest arrives with orderId "B7". Under the present lines matchCondition returns true, the state terminates and UOREQ holds the "B7" reply. Under the new lines the values "A1" and "B7" differ, the condition logs that orderId differs from the COC and returns false, and the state keeps waiting. When the reply with orderId "A1" arrives, both the present and the new lines accept it. The default new ReplyCondition() still accepts the "B7" reply, so the existing sequence behaves exactly as it does now.

Several comments become out of date and need mending. The "Matches any USMOrderRequest" javadoc on matchCondition is only true for the default now. The ReplyCondition class javadoc should describe both modes. The outer class javadoc gains a pointer to the optional correlation. The note beside session.setAttribute(COC, coc) should say that a correlating condition compares against that recorded COC, since the timing of that store now matters for matching. The javadoc on acceptInput stays true, because the condition still checks the type before returning true.

I leave CancelReduceOrderSequence alone. Turning correlation on there needs knowledge of which properties the two messages share, and that is a separate step. It would also change behaviour for existing callers, which this task does not ask for.

Tests should pin down the following. The default constructor matches any USMOrderRequest and rejects other message types, whether or not a COC is recorded. A configured condition rejects every reply while COC is absent, accepts a reply whose properties all equal the COC's, and rejects one that differs in any single property. Two null values count as equal. An unknown property name raises TerminalRuntimeException rather than returning false. Changing the array passed to the constructor afterwards does not change what the condition compares.

@@ -20,7 +20,8 @@
 /**
  * 
  * CancelReduceOrderState sends a COC message according to the 
- * cancel reduce order sequence.
+ * cancel reduce order sequence. The reply can optionally be tied to the
+ * COC that was sent, see ReplyCondition.
  *
  */
 public class CancelReduceOrderState extends StateBase implements StateListener {
@@ -71,7 +72,8 @@
 		try {
 			channel.sendMessage(coc);
 			
-			// COC is recorded only after the send succeeds.
+			// COC is recorded only after the send succeeds. A ReplyCondition built with match
+			// properties compares replies against this recorded COC.
 			session.setAttribute(COC, coc);
 		} catch (Exception e1) {
 			throw new TerminalRuntimeException("unable to send COC", e1);
@@ -93,17 +95,82 @@
 	/**
 	 * 
 	 * The key condition to accept the USMOrderRequest message.
+	 * By default any USMOrderRequest is accepted. When match properties are
+	 * given, a USMOrderRequest is accepted only if each named property has an
+	 * equal value on the COC recorded in the state session.
 	 *
 	 */
 	public static class ReplyCondition extends AbstractCondition {
+		/**
+		 * Names of the properties that must be equal on the sent COC and the reply.
+		 */
+		private final String[] matchProperties;
 
 		/**
-		 * Matches any USMOrderRequest. Nothing ties it to the COC that was sent.
+		 * Accepts any USMOrderRequest.
+		 */
+		public ReplyCondition() {
+			this(null);
+		}
+
+		/**
+		 * Accepts a USMOrderRequest only if every named property has an equal value
+		 * on the sent COC and on the reply. Values are compared without type
+		 * conversion. A null or empty array accepts any USMOrderRequest.
+		 */
+		public ReplyCondition(String[] matchProperties) {
+			if (matchProperties == null)
+				this.matchProperties = new String[0];
+			else
+				this.matchProperties = (String[]) matchProperties.clone();
+		}
+
+		/**
+		 * Returns the names of the properties compared, empty if none.
+		 */
+		public String[] getMatchProperties() {
+			return (String[]) matchProperties.clone();
+		}
+
+		/**
+		 * Compares the configured properties of the reply with those of the COC
+		 * recorded in the session. No reply matches while no COC is recorded.
+		 * A property that cannot be read on either message throws.
+		 */
+		private boolean matchesSentCoc(Object reply, StateSession session) {
+			if (matchProperties.length == 0)
+				return true;
+			
+			Object coc = session.getAttribute(COC);
+			if (coc == null)
+				return false;
+			
+			for (int i = 0; i < matchProperties.length; i++) {
+				String name = matchProperties[i];
+				Object sent;
+				Object received;
+				try {
+					sent = PropertyUtils.getProperty(coc, name);
+					received = PropertyUtils.getProperty(reply, name);
+				} catch (Exception e) {
+					throw new TerminalRuntimeException("unable to compare the COC and UOREQ property " + name, e);
+				}
+				if (sent == null ? received != null : !sent.equals(received)) {
+					TerminalLog.info("CancelReduceOrderState: ignored UOREQ, " + name + " differs from COC");
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Matches any USMOrderRequest unless match properties are set, in which
+		 * case the reply must agree with the COC that was sent.
 		 */
 		protected boolean matchCondition(StateInput input, StateSession session) {
 			Object obj = input.getAttribute(TerminalStateInputKey.MTSS_MESSAGE);
 			if (obj instanceof USMOrderRequest) {
-				return true;
+				return matchesSentCoc(obj, session);
 			} 
 			
 			return false;
